showWithArgs buries its one real action, showing the fragment, inside a let lambda and an if, with the fragment manager known only as "it". Make the function read straight down, so both reasons for showing nothing are obvious. Behaviour must stay the same, including the fragment tag.

showWithArgs has two conditions under which it shows nothing: there is no fragment manager to work with, or shouldShow returns false. At present the first is expressed by a safe call into let and the second by an if inside that lambda. The lines that build and show the fragment therefore sit two levels deep, and neither exit is stated outright. The fragment manager is also passed to both shouldShow and showNow as "it", so I have to look back to the top of the lambda to see what those calls receive.

I turn both conditions into early returns. The fragment manager gets a named local through the elvis operator, and a false result from shouldShow returns straight away. I considered keeping let and only naming its parameter, but that fixes the naming and leaves the nesting. I also considered setting the arguments in an apply block, but that brings back an implicit receiver, so I keep the plain zoomDocsConfFragment local.

The order has to stay as it is: compute the tag, ask shouldShow, assign arguments, then call showNow. The tag expression must also remain Companion::class.java.simpleName. It looks like an oversight, but a different value would change which tag shouldShow checks, and that is a behavioural question separate from this cleanup. The function returns Unit, so bare returns are valid and callers notice nothing.

With a null fragmentActivity, the present safe call skips the lambda; the new elvis branch returns before shouldShow is reached, so nothing is shown in either form. With a live activity and a Bundle holding module_type 7, both forms pass the tag "Companion" and that Bundle to shouldShow, and on true they show one fragment whose arguments are that same Bundle. Tests should pin down those two cases, plus the one where shouldShow returns false and no fragment is added.

@@ -32,19 +32,16 @@
         @JvmStatic
         fun showWithArgs(fragmentActivity: FragmentActivity?, args: Bundle) {
             // A null activity or fragment manager makes the whole call a no-op.
-            fragmentActivity?.supportFragmentManager?.let {
-                // The tag is the simple name of the companion class, "Companion", so every
-                // instance uses the same tag, and shouldShow checks that tag together with the
-                // args.
-                val tag = Companion::class.java.simpleName
-                if (shouldShow(it, tag, args)) {
-                    val zoomDocsConfFragment = ZoomDocsConfFragment()
-                    zoomDocsConfFragment.arguments = args
-                    // showNow commits synchronously, so the fragment is already added when this
-                    // call returns.
-                    zoomDocsConfFragment.showNow(it, tag)
-                }
-            }
+            val fragmentManager = fragmentActivity?.supportFragmentManager ?: return
+            // The tag is the simple name of the companion class, "Companion", so every instance
+            // uses the same tag, and shouldShow checks that tag together with the args.
+            val tag = Companion::class.java.simpleName
+            if (!shouldShow(fragmentManager, tag, args)) return
+            val zoomDocsConfFragment = ZoomDocsConfFragment()
+            zoomDocsConfFragment.arguments = args
+            // showNow commits synchronously, so the fragment is already added when this call
+            // returns.
+            zoomDocsConfFragment.showNow(fragmentManager, tag)
         }
     }
 
